CMCPSystemDialog only applies the title, icons, content, button labels, listeners and extra view when it is first created on show. Any setter called after that stores the value and changes nothing on screen. A dialog that is already open cannot change its message, add a button, or replace its custom view. Download text that was blank at creation also never reappears.

These setters should work before or after show, with an open dialog updating at once. Editable text must survive unrelated updates, a running loading animation must not restart, and callers that configure everything before show must see exactly what they see today.

Today the dialog has one point where stored values reach the views. Dialog runs onCreate once, on the first show. onCreate inflates a layout chosen by dialogStyle, binds the fields in initViews and calls reflahUI. reflahUI first handles the shared title and button bar for every style except DIALOG_ANIMATION, then switches on the style. The setters for title, icon, content, button labels and listeners, and the extra view only assign fields. Anything a caller sets after show sits in a field that nothing reads again. The file header describes this as a rule callers must follow. It is really a gap: callers cannot tell an open dialog that its message or buttons have changed.

Running reflahUI again from every setter is the first thing the code suggests, and it does not work as it stands. Several parts of it act only in one direction. A zero title icon hides app_update_title_iv, but a non-zero icon never makes it visible again. A null listener hides middle_BT, right_BT and left_bottom_IV, and nothing shows them once a listener arrives. Only left_BT and operator_bar_RL are set both ways. The top bar is only ever hidden. In DIALOG_PROGRESS, blank content hides progress_imformation for good, and in DIALOG_PROGRESS_DOWN blank progressContent hides progress_down_tv for good. The comment on that last case already says setProgressContent cannot bring it back. Some steps also are not safe to repeat. DIALOG_OTHER calls content_LL.addView(extraViewGroup), and a second call throws because the view already has a parent. DIALOG_ANIMATION posts a new start of the AnimationDrawable each time. DIALOG_STRING_EDIT writes content into ed1, so a full rerun triggered by a title change would wipe whatever the user has typed.

So I split reflahUI into two parts that can be called on their own. applyBars covers the title icon and text, the left-bottom image and the button bar, and it keeps its own DIALOG_ANIMATION guard. applyContent is the existing per-style switch. reflahUI calls both and then sets a new uiReady flag, which tells the setters that the views are bound. Title, icon, button and left-bottom setters call applyBars when uiReady is true. setContent calls applyContent, except for DIALOG_ANIMATION, so the animation start stays a one-time step. This way ed1 is rewritten only when the caller actually changes content. A new title or button never touches it.

To make applyBars safe to repeat, each visibility is set both ways. The title icon becomes VISIBLE whenever it is non-zero. Each button and the left-bottom image are VISIBLE exactly when their listener is non-null. The top bar is VISIBLE unless the existing rule hides it: blank title, zero icon and no left-bottom listener. The button-bar rule keeps its present shape. It hides only when middle, right and left listeners are all null, and the left-bottom image listener still does not count.

One subtlety comes from the progress styles. Today the common block can show operator_bar_RL, and the DIALOG_PROGRESS and DIALOG_PROGRESS_DOWN cases hide operator_bar_RL and topbar again right afterwards. If applyBars runs alone after show, for example from setTitle_string on a progress dialog, nothing hides them again. So applyBars itself treats both progress styles as always hiding both bars. The hide lines in the switch stay. They are now redundant but harmless, and the comment on the DIALOG_PROGRESS case still describes what happens.

In applyContent, the DIALOG_PROGRESS branch now makes progress_imformation VISIBLE when content is not blank, and the DIALOG_PROGRESS_DOWN branch does the same for progress_down_tv. The DIALOG_OTHER branch adds extraViewGroup only if its parent is not already content_LL. A rerun therefore does not throw. A view attached to some other parent still throws as it does today. A null extra view at creation still reaches addView and fails exactly as before. The backgrounds, colors and tv1 hiding in the other branches are plain assignments, so repeating them changes nothing.

setExtraView after show, on a DIALOG_OTHER dialog, removes the old view from content_LL and then runs applyContent to add the new one. If the new view is null, the old one is simply removed and nothing is added. Before show, and for any other style, it still only stores the field.

setProgressContent already touches progress_down_tv directly. On a shown DIALOG_PROGRESS_DOWN dialog it now goes through applyContent, so text and visibility follow the same rule as at creation. In every other situation it keeps its current direct setText. One behaviour a caller could notice: on an open download dialog, blank progress text now hides the line instead of leaving an empty visible line. That matches how the dialog treats blank text at creation.

setSecondIVBackgound has a related problem. It writes straight to left_bottom_IV, so it throws before show. Once applyBars can run again, a stored non-zero left_bottom_IV_icon could also overwrite its image. I make it store the icon in left_bottom_IV_icon as well, and still set the image directly when the view is bound. After show it behaves as today, including source 0 clearing the image. Before show it now works, and the image survives later refreshes. Its comment changes to say so.

I also considered a public refresh method that callers would invoke after changing values. I prefer the setters to do the work: every current caller already uses the setters, and a forgotten refresh call would bring the stale-view problem straight back. I leave setContentTVGravity, setLoadingTvContent and the progress bar accessors alone. Their comments describe their timing rules correctly.

For callers that configure everything before show, the effect stays the same, with one assumption that still has to be checked. The layouts probably show the buttons, title icon, left-bottom image and top bar by default. If so, forcing them VISIBLE when they have a listener or value changes nothing. MapNavigationActivity stores content on a DIALOG_STRING dialog before show, and a test checks that tv1 then shows that sentence. That path is untouched: content is non-blank, so applyContent sets it into tv1 exactly as the old switch did.

Two examples. A DIALOG_STRING dialog is shown with content "Loading" and no listeners, and the caller then calls setContent("Saved"). Today tv1 keeps "Loading". With the split, tv1 shows "Saved" in black. The same dialog then gets setRightBtListenerAndValue("OK", listener). Today right_BT stays GONE and operator_bar_RL stays GONE. Now right_BT reads "OK" and is VISIBLE, and the bar is VISIBLE because rightClicListener is no longer null.

Tests should pin down a few things. Setting content on an open DIALOG_STRING_EDIT dialog must replace ed1's text, while a later setTitle_string leaves the typed text alone. A title change on a DIALOG_PROGRESS dialog must leave both bars GONE. Calling setContent on a shown DIALOG_OTHER dialog must not throw or add the extra view twice. setExtraView after show must leave exactly one child view from the caller in content_LL. On a DIALOG_PROGRESS_DOWN dialog, going from blank to non-blank progress text must show progress_down_tv again.

@@ -3,9 +3,10 @@
  * and cancel and dismiss the previous one before making a new one. A caller takes a dialog from a
  * factory, stores title, content, button labels and listeners through setters, then calls show.
  * onCreate, which Dialog runs on first show, picks a layout by dialogStyle, binds views in
- * initViews and applies the stored values in reflahUI. Setters that only store fields must
- * therefore run before show, while methods that touch views directly (progress, loading text,
- * image) need the views bound and so must run after it.
+ * initViews and applies the stored values in reflahUI. The setters for title, icons, content,
+ * button labels and listeners and the extra view may run before or after show: before show they
+ * only store the value, after it they also bring the bound views up to date. Methods that read or
+ * drive views directly (progress bar, loading text, gravity) still follow their own timing.
  */
 package com.quavemex.miipbase.dialog;
 
@@ -370,14 +371,32 @@
     }
 
     /**
-     * Applies the values stored by the setters, first to the shared title and button bar for every
-     * style except DIALOG_ANIMATION, then per style.
+     * Becomes true once onCreate has bound the views and applied the stored values; from then on
+     * the setters update the views themselves.
+     */
+    private boolean uiReady = false;
+
+    /**
+     * Applies every stored value once the views are bound: first the shared title and button bar,
+     * then the per-style content. It runs from onCreate; after that the setters call the two parts
+     * on their own.
      */
     private void reflahUI() {
+		applyBars();
+		applyContent();
+		uiReady = true;
+    }
+
+    /**
+     * Title bar and button bar for every style except DIALOG_ANIMATION. Each view is set shown or
+     * hidden both ways, so running this again after a setter leaves no stale visibility behind.
+     */
+    private void applyBars() {
 		if (DIALOG_ANIMATION != dialogStyle) {
 			// A title icon of 0 hides the image instead of showing the layout's default.
 			if (0 != title_icon) {
 				app_update_title_iv.setImageResource(title_icon);
+				app_update_title_iv.setVisibility(View.VISIBLE);
 			} else {
 				app_update_title_iv.setVisibility(View.GONE);
 			}
@@ -403,36 +422,37 @@
 			left_bottom_IV.setOnClickListener(left_bottom_IV_clicListener);
 			left_BT.setOnClickListener(firstClickListener);
 
-			if (null == middleClickListener) {
-				middle_BT.setVisibility(View.GONE);
-			}
-			if (null == rightClicListener) {
-				right_BT.setVisibility(View.GONE);
-			}
-			if (null == left_bottom_IV_clicListener) {
-				left_bottom_IV.setVisibility(View.GONE);
-			}
-			// left_BT is the only button set back to visible, so its layout visibility is
-			// overridden either way.
-			if (null == firstClickListener) {
-				left_BT.setVisibility(View.GONE);
-			} else
-				left_BT.setVisibility(View.VISIBLE);
-			// The bar hides only when middle, right and left listeners are all null; the
-			// left-bottom image listener is not counted, so with only that listener set the bar is
-			// hidden.
-			if (null == middleClickListener && null == rightClicListener && null == firstClickListener) {
+			// Each button and the left-bottom image show exactly when they have a listener.
+			middle_BT.setVisibility(null == middleClickListener ? View.GONE : View.VISIBLE);
+			right_BT.setVisibility(null == rightClicListener ? View.GONE : View.VISIBLE);
+			left_bottom_IV.setVisibility(null == left_bottom_IV_clicListener ? View.GONE : View.VISIBLE);
+			left_BT.setVisibility(null == firstClickListener ? View.GONE : View.VISIBLE);
+			// The progress styles never show either bar. Otherwise the button bar hides only when
+			// middle, right and left listeners are all null; the left-bottom image listener is not
+			// counted, so with only that listener set the bar is hidden.
+			boolean progressStyle = DIALOG_PROGRESS == dialogStyle || DIALOG_PROGRESS_DOWN == dialogStyle;
+			if (progressStyle
+					|| (null == middleClickListener && null == rightClicListener && null == firstClickListener)) {
 				operator_bar_RL.setVisibility(View.GONE);
 			}  else
 				operator_bar_RL.setVisibility(View.VISIBLE);
 			// The top bar hides only when the title is blank, the icon is 0 and there is no
 			// left-bottom listener; any one of these keeps it.
-			if (null == title_string || title_string.trim().equals("")) {
-				if (0 == title_icon && null == left_bottom_IV_clicListener) {
-					topbar.setVisibility(View.GONE);
-				}
+			boolean blankTitle = null == title_string || title_string.trim().equals("");
+			if (progressStyle || (blankTitle && 0 == title_icon && null == left_bottom_IV_clicListener)) {
+				topbar.setVisibility(View.GONE);
+			} else {
+				topbar.setVisibility(View.VISIBLE);
 			}
 		}
+    }
+
+    /**
+     * Per-style content. Besides onCreate it runs when setContent, setProgressContent or
+     * setExtraView changes a value after show, never for DIALOG_ANIMATION, whose animation is
+     * started only once.
+     */
+    private void applyContent() {
 		
         switch (dialogStyle) {
             case DIALOG_STRING: {
@@ -453,6 +473,7 @@
                 progress_imformation.setTextColor(context.getResources().getColor(R.color.white));
                 if (null != content && !content.trim().equals("")) {
                     progress_imformation.setText(content);
+                    progress_imformation.setVisibility(View.VISIBLE);
                 } else {
                     progress_imformation.setVisibility(View.GONE);
                 }
@@ -465,9 +486,11 @@
                 break;
             }
             case DIALOG_OTHER: {
-            	// setExtraView must have been called before show, as the stored view is added here
-            	// on first creation only.
-            	content_LL.addView(extraViewGroup);
+            	// setExtraView must have been called before show; a view already in content_LL is
+            	// not added a second time, and setExtraView after show swaps the old view out first.
+            	if (null == extraViewGroup || extraViewGroup.getParent() != content_LL) {
+            		content_LL.addView(extraViewGroup);
+            	}
                 break;
             }
             case DIALOG_STRING_EDIT: {
@@ -500,10 +523,11 @@
                 topbar.setVisibility(View.GONE);
                 progress_down_imformation.setTextColor(context.getResources().getColor(R.color.black));
                 progress_down_tv.setTextColor(context.getResources().getColor(R.color.grey));
-                // progress_down_tv is hidden when progressContent is blank at creation; a later
-                // setProgressContent changes its text but does not make it visible again.
+                // progress_down_tv is hidden while progressContent is blank; a later
+                // setProgressContent shows it again once the text is not blank.
                 if (null != progressContent && !progressContent.trim().equals("")) {
                     progress_down_tv.setText(progressContent);
+                    progress_down_tv.setVisibility(View.VISIBLE);
                 } else {
                 	progress_down_tv.setVisibility(View.GONE);
                 }
@@ -523,14 +547,23 @@
 
     public void setTitle_icon(int title_icon) {
         this.title_icon = title_icon;
+        if (uiReady) {
+            applyBars();
+        }
     }
 
     public void setTitle_string(String title_string) {
         this.title_string = title_string;
+        if (uiReady) {
+            applyBars();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (uiReady && DIALOG_ANIMATION != dialogStyle) {
+            applyContent();
+        }
     }
 
 	/**
@@ -542,12 +575,15 @@
 	}
 
     /**
-     * Safe to call before or after show: the field feeds reflahUI at creation and the view is
-     * updated directly once bound.
+     * Safe to call before or after show: the field feeds reflahUI at creation; after show a
+     * DIALOG_PROGRESS_DOWN dialog shows or hides the text as at creation, while other styles only
+     * get the text.
      */
     public void setProgressContent(String progressContent) {
         this.progressContent = progressContent;
-        if(progress_down_tv != null){
+        if (uiReady && DIALOG_PROGRESS_DOWN == dialogStyle) {
+            applyContent();
+        } else if(progress_down_tv != null){
             progress_down_tv.setText(progressContent);
         }
     }
@@ -559,12 +595,18 @@
 	public void setMiddleBtListenerAndValue(String firstBtSriString, View.OnClickListener firClickListener) {
 		this.middle_BtSriString = firstBtSriString;
 		this.middleClickListener = firClickListener;
+		if (uiReady) {
+			applyBars();
+		}
 	}
 
     public void setRightBtListenerAndValue(String second_src_String,
                                            View.OnClickListener second_clicListener) {
         this.right_BTString = second_src_String;
         this.rightClicListener = second_clicListener;
+        if (uiReady) {
+            applyBars();
+        }
     }
     /**
      * Icon 0 keeps the layout's image; a null listener hides the image and, if the title is also
@@ -574,15 +616,28 @@
                                            View.OnClickListener second_IV_clicListener) {
         this.left_bottom_IV_icon = second_IV_icon;
         this.left_bottom_IV_clicListener = second_IV_clicListener;
+        if (uiReady) {
+            applyBars();
+        }
     }
     public void setLeftBtListenerAndValue(String third_src_String,
                                           View.OnClickListener third_clicListener) {
         this.left_BTString = third_src_String;
         this.firstClickListener = third_clicListener;
+        if (uiReady) {
+            applyBars();
+        }
     }
 
     public void setExtraView(View view) {
+    	// After show a DIALOG_OTHER dialog swaps the old view out of content_LL for the new one.
+    	if (uiReady && DIALOG_OTHER == dialogStyle && null != extraViewGroup) {
+    		content_LL.removeView(extraViewGroup);
+    	}
     	extraViewGroup = view;
+    	if (uiReady && DIALOG_OTHER == dialogStyle && null != view) {
+    		applyContent();
+    	}
     }
     
     public View getExtraView() {
@@ -590,11 +645,14 @@
     }
     
     /**
-     * Sets the image on the bound view immediately, so it needs show first and is not stored for a
-     * later reflahUI.
+     * Stores the image like the icon given to setLeftBottomIVListenerAndValue, so it may be called
+     * before show, and sets it on the bound view at once after show; later refreshes keep it.
      */
     public void setSecondIVBackgound(int source) {
-    	left_bottom_IV.setImageResource(source);
+    	left_bottom_IV_icon = source;
+    	if (null != left_bottom_IV) {
+    		left_bottom_IV.setImageResource(source);
+    	}
     }
     
 	/**
